Charge points often come back from the server with JSON null for fields that do not apply, such as fault_type or occupied_card_number. Those fields currently end up holding the four-letter text "null" rather than an empty string. Screens and checks for emptiness then treat them as real values. A null value should be read the same way as a missing key.

deseralizeMyChargeDot copies each field with jsonObj.optString or jsonObj.optInt. The header comment says missing keys give empty strings or 0. That holds for absent keys, but not for keys that are present with the value JSON null. On Android, the bundled org.json probably implements optString by converting whatever opt returns to text. JSONObject.NULL converts to "null", so the fallback "" is never used. optInt is not affected, because converting NULL to an integer fails and falls back to 0. So the problem is confined to the string fields, and it is the normal case for optional data like the occupied card or the fault type.

One fix is to give every optString call its own null check. There are about twenty-five of those lines, and each would have to repeat the same test. It would also be easy to miss one when a new field is added. I prefer to normalise the input once, at the top of deseralizeMyChargeDot. A small private helper builds a copy of the object that leaves out every key whose value is null. The parameter is then reassigned to that copy, so all the existing opt calls stay as they are and naturally hit their fallbacks. I build the copy through a HashMap and the JSONObject(Map) constructor rather than calling put. On Android, put declares a checked JSONException, and I do not want the parser to grow a try block for a case that cannot happen. This needs an import of java.util.HashMap. The caller's object is not modified.

On edge cases: names() returns null for an object with no keys, so the helper checks for that and returns an empty object. Every field then takes its fallback, as it does today. Keys come from names(), so none is null. Nested objects or arrays are carried over unchanged, though this parser reads none of them. Numeric fields keep their present behaviour: a null elec_power, score or serve_cnt was already 0 and stays 0. Real strings and numbers pass through untouched. Only the null case changes. deseralizeMyChargeDots delegates to the single-object method, so lists get the fix without any change of their own. The header comment needs to say that null values are treated like missing keys.

For an example, take {"device_number":"A01","status":"1","fault_type":null,"occupied_card_number":null,"elec_power":null}. Today this gives deviceNumber "A01", status "1", faultType "null", occupiedCardNumber "null" and elecPower 0. With the null-stripping copy, faultType and occupiedCardNumber become "", and the other values are the same. An object {"name":"Station"} gives name "Station", "" for the other string fields and 0 for the numeric ones, both before and after.

A test should feed an object with explicit null string fields and assert empty strings. It should also check that non-null strings and numbers are unchanged, that an empty object yields all fallbacks, and that the input object still contains its null keys afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds MyChargeDot entities from a JSON array of device-like objects: the list method drops
  * non-object elements and delegates each object to deseralizeMyChargeDot, which copies location,
- * hardware, SIM, opening-hours, status and card fields by key. All reads use opt accessors, so
- * missing keys give empty strings or 0 rather than exceptions.
+ * hardware, SIM, opening-hours, status and card fields by key. All reads use opt accessors on a
+ * copy without null-valued keys, so missing keys and JSON null values give empty strings or 0
+ * rather than exceptions or the text "null".
  */
 package com.miroren.charge.app.deseralize;
 
 import com.miroren.charge.app.entitiy.MyChargeDot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,32 @@
 		return datas;
 	}
 	
+	// Copies every key except those holding JSON null, so the opt accessors treat a null value
+	// exactly like a missing key instead of returning the text "null".
+	private static JSONObject withoutNullValues(JSONObject jsonObj){
+		
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		
+		JSONArray names = jsonObj.names();
+		
+		// names() is null for an object without keys.
+		if(names != null){
+			for(int i=0;i<names.length();i++){
+				
+				String key = names.optString(i);
+				
+				if(!jsonObj.isNull(key)){
+					values.put(key, jsonObj.opt(key));
+				}
+			}
+		}
+		
+		return new JSONObject(values);
+	}
+	
 	public static MyChargeDot deseralizeMyChargeDot(JSONObject jsonObj){
+		
+		jsonObj = withoutNullValues(jsonObj);
 		
 		MyChargeDot data = new MyChargeDot();
 
